When the coupon detail screen receives an intent it cannot fully use, it gives little or no explanation. A tab type of the wrong kind is dropped, a coupon ID that is not a Long becomes 0, and a surplus ID or tab type is ignored, as is a null title. The exceptions for an unreadable coupon or missing extras do not say what the intent carried.

Please make each case traceable from the log or the exception message, and leave a debug trace of how the screen was opened. Never output coupon contents. Exception types and screen behaviour must stay the same.

CouponDetailActivity decides what to show from three extras: KEY_COUPON, KEY_COUPON_ID and KEY_CALL_BY. The reading code is tolerant in some branches and strict in others, and neither kind explains itself well. A developer who sees the wrong coupon, or a detail screen that has lost its tab type, has no message from this class to start from.

The quiet cases come first. getCallByCouponTabType returns null both when the tab type extra is absent and when it holds something else, so a sender's mistake looks exactly like a normal launch without a tab. In createFragment, an intent with both a coupon and an ID uses the coupon and says nothing about the ID. The ID branch likewise never passes on a tab type, even when a valid one has been read. Finally, setTitle does nothing at all for a null title.

The coupon ID is the most misleading case, because getLong returns 0 when the stored value is not a Long. Suppose a sender puts the Int 4 under key_coupon_id. At present couponId becomes 0 and the fragment is built for coupon 0, which probably surfaces later as a coupon that cannot be found. With the new code the fragment is still built for 0, but a warning reads "key_coupon_id must hold a Long but holds java.lang.Integer, so 0 is used". Bundle does log a type mismatch of its own under its own tag, but it does not connect that to this screen, and it stays silent when the stored value is null.

The strict cases fail with too little information. If key_coupon holds the String "12", getParcelableExtra returns null, because Bundle swallows the failed cast. checkNotNull then throws IllegalStateException with its default text, "Required value was null.", which suggests that the value is missing when it is actually of the wrong type. The new message is "key_coupon must hold a Coupon but holds java.lang.String". A Parcelable of another class still reaches the cast and throws ClassCastException. I leave that one alone, since its message already names both classes.

The last branch throws when neither extra is present. An intent that carries only key_call_by currently gives "either coupon or couponId must be needed", and nothing tells me whether the intent was empty or merely used a wrong key. I keep that wording as the start of the message and append the keys, so this example ends with "extras found: key_call_by". An intent without extras ends with "none". Sorting the keys keeps the message stable, because a Bundle promises no order.

My rule is that a case which stops the screen explains itself through its exception, while a case which the screen survives goes to the log. A crash report normally carries the exception message but not necessarily the surrounding log output, so logging an error just before throwing would put the useful part in the weaker place. For the survivable cases, throwing would be the wrong answer, because it would turn launches that work today into crashes. Falling back to another ID or refusing 0 would also change behaviour, and that is not what is being asked for.

For the log itself I use android.util.Log, which comes with the platform and needs only an import. The tag is the class name, which at 20 characters fits the 23-character limit that older Android versions place on tags. Ignored or mistyped extras are warnings, because the sender should be corrected. The two lines that record how the screen was opened are debug messages, and so is the one for a null title, since passing null there is harmless.

I need to be careful about what gets printed. An extra may hold a whole Coupon, so the shared helper returns only the class name of the value, and the other helper returns only key names. The debug line for a coupon launch prints the key and the tab type, not the coupon. The ID branch does print the numeric ID, because that is exactly what someone needs when checking which coupon was requested.

An absent tab type must not produce a warning. CouponModule launches through createIntent, which sends none, whereas the active and favorite lists pass a CouponTabType. I therefore check hasExtra before warning, and that check also covers a value which is present but null or not Serializable. In the ID branch I warn only when a valid tab type was read, since a wrongly typed one has already been reported by then.

In setTitle I avoid touching binding on the null path. Quoting the current toolbar title in the message would be pleasant, but a null title needs no binding today, and a log line should not introduce that dependency. An early return after the message keeps the outcome as it is, and a non-null title is still assigned to the toolbar.

Tests should pin the behaviour first and the messages second. An Int under key_coupon_id should still open the screen with ID 0 and also leave a warning. A String under key_coupon should still raise IllegalStateException, now naming java.lang.String. An intent with both extras should still use the coupon and warn about the ID. It is also worth asserting that an ordinary launch with only a Long ID produces no warning from this tag, because warnings on healthy launches would soon be ignored. Robolectric's ShadowLog should be enough to check the log side.

@@ -2,12 +2,14 @@
  * Hosts the coupon detail screen inside a modal layout with a back-arrow toolbar. The companion
  * factories build intents that carry either a full Coupon, optionally with the tab it was opened
  * from, or only a coupon ID. createFragment reads those extras back and builds the matching
- * CouponDetailFragment. Titles set on the activity are shown in the toolbar.
+ * CouponDetailFragment. Extras that cannot be used as sent are reported by key and type, in the log
+ * or in the exception message. Titles set on the activity are shown in the toolbar.
  */
 package jp.tallevel.coupon.kotlin.ui.detail
 
 import android.content.Intent
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -25,6 +27,7 @@
 class CouponDetailActivity : FragmentContainerActivity<ActivityEapModalBinding>(),
     StartupCancelSetting {
     companion object {
+        private const val TAG = "CouponDetailActivity"
         private const val KEY_COUPON = "key_coupon"
         private const val KEY_COUPON_ID = "key_coupon_id"
         /**
@@ -66,7 +69,31 @@
                     return it
                 }
             }
+            if (intent.hasExtra(KEY_CALL_BY)) {
+                Log.w(
+                    TAG,
+                    "$KEY_CALL_BY is ignored: expected CouponTabType but found " +
+                        describeExtraType(intent, KEY_CALL_BY)
+                )
+            }
             return null
+        }
+
+        /**
+         * Names the class of an extra for log and exception messages. The value itself is left out
+         * so that coupon contents are never printed.
+         */
+        private fun describeExtraType(intent: Intent, key: String): String {
+            val value = intent.extras?.get(key)
+            return value?.javaClass?.name ?: "null"
+        }
+
+        /**
+         * Lists the keys of all extras, sorted so that messages are stable.
+         */
+        private fun describeExtraKeys(intent: Intent): String {
+            val keys = intent.extras?.keySet().orEmpty()
+            return if (keys.isEmpty()) "none" else keys.sorted().joinToString()
         }
     }
 
@@ -87,16 +114,38 @@
         // If an intent carries both extras, the coupon wins; the ID path never passes a tab type
         // on.
         return if (intent.hasExtra(KEY_COUPON)) {
-            // The extra is read as a plain Parcelable and then cast, so a non-Coupon value throws
-            // ClassCastException.
-            val coupon = checkNotNull(intent.getParcelableExtra<Parcelable>(KEY_COUPON)) as Coupon
+            if (intent.hasExtra(KEY_COUPON_ID)) {
+                Log.w(TAG, "$KEY_COUPON_ID is ignored because $KEY_COUPON is also set")
+            }
+            // The extra is read as a plain Parcelable and then cast, so another Parcelable throws
+            // ClassCastException, which names both classes. Any other value is read as null.
+            val extra = intent.getParcelableExtra<Parcelable>(KEY_COUPON)
+            val coupon = checkNotNull(extra) {
+                "$KEY_COUPON must hold a Coupon but holds " + describeExtraType(intent, KEY_COUPON)
+            } as Coupon
+            Log.d(TAG, "opening with $KEY_COUPON, tab type: $couponTabType")
             CouponDetailFragment.newInstance(coupon, couponTabType)
         } else if (intent.hasExtra(KEY_COUPON_ID)) {
+            if (couponTabType != null) {
+                Log.w(TAG, "$KEY_CALL_BY is ignored because only $KEY_COUPON_ID is set")
+            }
             // getLong falls back to 0 if the value stored under the key is not a Long.
-            val couponId = checkNotNull(intent.extras).getLong(KEY_COUPON_ID)
+            val extras = checkNotNull(intent.extras)
+            val couponId = extras.getLong(KEY_COUPON_ID)
+            if (extras.get(KEY_COUPON_ID) !is Long) {
+                Log.w(
+                    TAG,
+                    "$KEY_COUPON_ID must hold a Long but holds " +
+                        describeExtraType(intent, KEY_COUPON_ID) + ", so $couponId is used"
+                )
+            }
+            Log.d(TAG, "opening with $KEY_COUPON_ID $couponId")
             CouponDetailFragment.newInstance(couponId)
         } else {
-            throw IllegalStateException("either coupon or couponId must be needed")
+            throw IllegalStateException(
+                "either coupon or couponId must be needed; extras found: " +
+                    describeExtraKeys(intent)
+            )
         }
     }
 
@@ -104,6 +153,10 @@
      * Only the toolbar title changes; a null title leaves the current one in place.
      */
     override fun setTitle(title: CharSequence?) {
-        title?.let { binding.toolbar.title = it }
+        if (title == null) {
+            Log.d(TAG, "null title is ignored; the toolbar keeps its current title")
+            return
+        }
+        binding.toolbar.title = title
     }
 }
